The user profile holds personal details such as gender, birth date, region, education and a postal address, but nothing says which of them the user has actually given. Any screen that wants to prompt for the rest has to know that 0 means "not stored" for some fields, the text "0" for education, and empty text elsewhere. The model should answer this itself: whether a given detail is filled in, which are missing in a stable order, how complete the profile is as a percentage, and whether an address is usable. Existing accessors, stored values and JSON output must stay as they are.

The model carries a set of personal details as private fields: gender, maritalStatus, proBlong, cityBlong, education, interest and others, plus a nested address. Each has its own way of being empty. The comments on gender and maritalStatus say that 0 means the website does not store the value. Education uses the same convention, but as a String, so its empty code is the text "0". The remaining texts are simply null or blank when nothing was given.

That knowledge lives only in comments. A caller that wants to ask the user for the missing details has to read each value, remember which rule applies and combine the results. The easiest mistake is education: a check for null or an empty string takes "0" for a real answer, because "0" is neither. The class that documents the codes is the right place to interpret them.

I want three questions answered on the model: is this detail filled in, which ones are missing, and how far along is the profile. The first is the base and the other two derive from it, so there is a single set of rules. A yes-or-no for the whole profile follows directly from the missing set being empty.

To talk about details I need a way to name them. Strings with field names would work, but a typo in a caller would go unnoticed, and names like proBlong would leak out. A nested enum, ProfileItem, gives callers something the compiler checks. Its declaration order also becomes the order of the answer, because an EnumSet iterates in that order, so a screen can take the first element as the next thing to ask for.

The alternative the class itself suggests is one more boolean per field, in the style of its accessors. That would mean nine methods and still no list or percentage without every caller assembling them again. Another option is a stored completeness field kept current by the setters. I reject that because the model probably gets filled by JSON mapping straight into its fields, which would bypass the setters and leave the stored answer wrong. Working it out on each call costs nine cheap checks and cannot go stale.

The rules themselves are simple. For gender and maritalStatus, anything other than 0 counts as filled in, including a code the comment does not list. I prefer that to a whitelist: if the server introduces a new code, the user did answer, and asking again would be wrong. Both fields are primitive ints, so one that was never set is also 0 and falls on the missing side without extra work. Education needs text that is not "0" after trimming. The other plain texts must contain something besides whitespace.

Region needs more thought, since it is spread over proBlong, cityBlong and belong, which the comments label as province, city and county. I require the first two and leave the county optional, because some cities have no county level and their residents could otherwise never complete the profile. The enum comment says so, since a caller might expect all three to count.

The address is a separate item because it answers a different question: can something be sent there. It counts when province, city and the detailed line are known. A province or city may be known by its id or by its name, as the address holds both, and insisting on both would reject data that is good enough. District and street stay optional for the same reason as the county. This rule belongs in UserAddressInfo, where the values are, and it is public so that a form holding only an address can ask the same question. I take any non-null id as known; whether a server ever sends 0 for an unset id still has to be checked.

Take a model with gender 1, birthDate "1990-05-01", education "0", proBlong "Guangdong", a blank cityBlong and nothing else. Today there is no combined answer at all, and a naive non-empty check on the education text calls it given. With the new methods gender and birth date are present, and the other seven items are reported missing, region among them because the city is blank. The completion is 2 * 100 / 9, which is 22 in integer arithmetic.

Now take a profile with everything given except that the address has a provinceId, a cityName and no detailAddress. The place checks pass, one through the id and one through the name, but the missing line makes the address unusable. The missing set holds only ADDRESS and the completion is 800 / 9, which is 88. Rounding down matters here: 100 must mean that nothing is missing, and with integer division it can only appear when all nine items are filled in. A fresh model yields 0.

The check per item is a switch, and Java wants a return or a throw after the last case. Returning false there would be a trap, because someone who extends the enum and forgets the switch would get a profile that never reaches 100 with no hint why. Throwing IllegalArgumentException with the item name makes that slip obvious the first time the item is asked about. No current item can reach it.

For everything that exists now, nothing should move. I leave the fields and their accessors alone, and the additions are methods, an enum and static constants. A JSON writer that works from instance fields, as Gson does by default, ignores all of those. LoginDataManager.registerByThird and LoginRetrofit.requestVerificationCodeLogin both hand out an Observable of UserInfoModel, and their signatures keep compiling because the type only gains members.

One point deserves a check before release. java.io.Serializable is imported here, so some type in the class probably takes part in Java serialization. Where no serialVersionUID is declared, the computed one changes when public methods are introduced. If the app keeps such a model on disk in that form rather than as JSON, an old copy would fail to load after an update. Passing objects between screens within one app version is not affected.

Tests should pin the edges rather than the happy path alone. A fresh model reports all nine items in declaration order and 0 percent. Education "0" and " 0 " are missing while "3" is not, and gender 9 counts as filled in. Region is satisfied without a county, the address passes with either id or name for each place but not without the detailed line, and 88 turns into 100 only when the last item arrives. It is also worth checking that changing the returned set does not change what the next call returns.

@@ -5,6 +5,8 @@
  * and boolean fields start as zero or false. Several fields have a setter but no getter
  * (codeRequired has both, but uid is read only through getUid at the end), so callers must use the
  * accessor names exactly as they stand.
+ * On top of the plain accessors the model tells which profile items the user has filled in. That
+ * answer is worked out from the fields on each call and never stored, so it is not in the JSON.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -15,8 +17,32 @@
 import io.zaltevia.baselibrary.api.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoModel extends BaseResponseModel {
+    /**
+     * The personal details a user can fill in, in the order in which a screen should ask for them.
+     * Account data such as the token or the points is not a profile item.
+     */
+    public enum ProfileItem {
+        GENDER,
+        BIRTH_DATE,
+        EMAIL,
+        MARITAL_STATUS,
+        /**
+         * Province and city; the county may stay empty, as not every city has one.
+         */
+        REGION,
+        OCCUPATION,
+        EDUCATION,
+        INTEREST,
+        /**
+         * An address that something can be sent to, see UserAddressInfo.isDeliverable.
+         */
+        ADDRESS
+    }
+
     /**
      * Boxed Long: it is null until set, and unboxing a null into a long throws
      * NullPointerException.
@@ -212,6 +238,12 @@
 
     private int maritalStatus; // 婚姻状况 0:网站不存储, 1:未婚, 2:已婚, 3:离婚, 4:丧偶)
 
+    /**
+     * The code of gender and maritalStatus for a value the website does not store; it is also what
+     * both fields hold when they were never set.
+     */
+    private static final int CODE_NOT_STORED = 0;
+
     private String proBlong; //省
     private String cityBlong;//市
     private String belong;//县
@@ -224,6 +256,10 @@
      * against strings such as "3", not ints.
      */
     private String education; // 学历 0:网站不存储, 2:大专, 3:本科, 4:硕士, 5:博士, 6:高中
+    /**
+     * The same code for education, as a String because education is one.
+     */
+    private static final String EDUCATION_NOT_STORED = "0";
     private String interest;
 
     private String spreadnme;//推广专员昵称
@@ -445,6 +481,68 @@
 
     public void setUserAddressInfo(UserAddressInfo userAddressInfo) {
         this.userAddressInfo = userAddressInfo;
+    }
+
+    /**
+     * Tells whether the user has filled in the given item. Blank text and the code for "not stored"
+     * count as missing; any other code counts as filled in, even one that is not listed here.
+     */
+    public boolean hasProfileItem(@NonNull ProfileItem item) {
+        switch (item) {
+            case GENDER:
+                return gender != CODE_NOT_STORED;
+            case BIRTH_DATE:
+                return hasText(birthDate);
+            case EMAIL:
+                return hasText(email);
+            case MARITAL_STATUS:
+                return maritalStatus != CODE_NOT_STORED;
+            case REGION:
+                return hasText(proBlong) && hasText(cityBlong);
+            case OCCUPATION:
+                return hasText(occupation);
+            case EDUCATION:
+                return hasText(education) && !EDUCATION_NOT_STORED.equals(education.trim());
+            case INTEREST:
+                return hasText(interest);
+            case ADDRESS:
+                return userAddressInfo != null && userAddressInfo.isDeliverable();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items still to be filled in, in the order of ProfileItem. The set is a new one on
+     * each call, so changing it does not affect this model.
+     */
+    @NonNull
+    public Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Returns the share of filled in items as a percentage from 0 to 100. It is rounded down, so
+     * 100 always means that nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Long getUid() {
@@ -470,6 +568,23 @@
         private String streetName;
         private String detailAddress;
 
+        /**
+         * Tells whether province, city and the detailed line are known. District and street may
+         * stay empty, as not every place has them.
+         */
+        public boolean isDeliverable() {
+            return isPlaceKnown(provinceId, provinceName)
+                    && isPlaceKnown(cityId, cityName)
+                    && hasText(detailAddress);
+        }
+
+        /**
+         * Either the id or the name is enough to identify a place.
+         */
+        private boolean isPlaceKnown(Long id, String name) {
+            return id != null || hasText(name);
+        }
+
         public Long getProvinceId() {
             return provinceId;
         }
